When someone types a quantity on a bill line, the adapter stores the new number in that line, but the screen hosting the list never hears about it. It can react to clicks and long clicks only, so anything it derives from quantities, such as a running total or an unsaved-changes mark, goes stale while the user types. Let the host register to be told when typing changes a line's quantity, with the line's derived transfer quantity already up to date. Displaying rows, or typing that leaves the number the same, must not trigger it. Screens that don't register should see no difference.

Quantities go into the model in `afterTextChanged`: accepted text is parsed, stored with `setGoodsNum`, and `setTransNum` then stores the derived value. Nothing happens after that. The two listener fields the adapter holds cover a click and a long click, so a host has no hook for the most common thing a user does on an editable bill line. TxtBillFragment, for instance, registers both of those listeners and refreshes its goods count from `getItemCount()`, which says nothing about quantities.

The natural place to report from is the end of `afterTextChanged`, after both setters have run. If I reported between them, a host reading `transNum` in its callback would get the figure for the previous quantity. Reporting last means the detail it receives is consistent. I pass only the `BillDetail`, as the click callback does together with its view. A host that wants a total probably has its own list to sum, and a row index captured at bind time would be one more value that can go out of date.

A host could attach its own `TextWatcher` to the box instead, but it would have to deal with recycled rows and with the order in which watchers fire relative to the one that writes the detail. Reusing the click listener would be wrong too, since existing callers take that call to mean a tap on the row. A separate optional listener, with its own setter and interface beside the existing ones, leaves those meanings alone.

Not every pass through `afterTextChanged` is a change of quantity. Typing a decimal point after 3 gives the text "3.", which parses to the same 3.0, assuming the amount check accepts it, as it probably does. Rejected input matters as well: the branch above warns and returns, and it probably shortens the text first, which brings the method round again with the earlier number. So I compare the parsed number with the stored one before overwriting it and report only a difference. The comparison uses `Double.equals` on a boxed value, which works whether `getGoodsNum` returns a primitive or a boxed number and would also tolerate a null there.

Take a line with quantity 3 and a `unitper` of 0.5, and let the user append a zero. Today "30" sets `goodsNum` to 30 and `transNum` to 15, and the host learns nothing. With the change the same two values are stored, and then the listener is called once with that detail. If the user clears the box instead, the quantity becomes 0 as it does now, and that is reported because 3 and 0 differ. Clearing a box whose line already holds 0 stores 0 again and stays silent.

Binding has to stay silent too, or scrolling would look like typing. That already follows from the order in the bind code: `setText` runs before `addTextChangedListener` attaches the new watcher. The comment there gives only the protection of the detail as the reason. I extend it to mention the listener, because someone reordering those lines would now break two things.

The callback runs in the middle of a text change, so a host that redraws the whole list from inside it would rebind the very box being typed in and could disturb the cursor or focus. I state that in the setter's documentation and do not try to defend against it, since deferring the call would make the reported state less predictable. With no listener registered, the null check skips the call and the stored values are the same as before.

A test should bind a row with quantity 3, register a listener and confirm that no call arrives from binding. It should then set the box to "30" and expect exactly one call, with `goodsNum` 30 and `transNum` already recomputed when read inside the callback. Text that parses to the stored number should produce no further call, clearing the box should produce one with quantity 0, and the same typing with no listener set should simply update the detail.

@@ -39,6 +39,10 @@
     private boolean editable = true;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told when typing changes a line's quantity. Null when the host does not need to know.
+     */
+    private OnGoodsNumChangeListener onGoodsNumChangeListener;
     /**
      * Row to highlight. -1 matches no position, so no row is highlighted.
      */
@@ -95,8 +99,8 @@
         txt_number.setFocusable(editable);
         txt_number.setFocusableInTouchMode(editable);
         TextWatcher tw = new GoodsNumTextWatcher(detail);
-        // The text is set before the new watcher is attached, so binding does not feed back into
-        // the detail.
+        // The text is set before the new watcher is attached, so binding neither feeds back into
+        // the detail nor reaches the quantity listener.
         txt_number.setText(CommonUitls.formatTrimmedNumber(detail.getGoodsNum(), 2));
         txt_number.addTextChangedListener(tw);
         txt_number.setTag(R.id.purchase_edit_watcher, tw);
@@ -178,9 +182,17 @@
                 ToastUtils.showWarning(App.context, "请输入正确的数值");
                 return;
             }
-            billDetail.setGoodsNum(TextUtils.isEmpty(s) ? 0 : Double.valueOf(s.toString()));
+            double goodsNum = TextUtils.isEmpty(s) ? 0 : Double.valueOf(s.toString());
+            // Text can change while the number does not, for example from "3" to "3.", so the
+            // stored quantity is compared before it is overwritten.
+            boolean changed = !Double.valueOf(goodsNum).equals(billDetail.getGoodsNum());
+            billDetail.setGoodsNum(goodsNum);
             // transNum is recomputed from the new quantity on every accepted edit.
             billDetail.setTransNum(calcTransNum(billDetail));
+            // Called last, so the listener sees goodsNum and transNum in step.
+            if (changed && onGoodsNumChangeListener != null) {
+                onGoodsNumChangeListener.onGoodsNumChange(billDetail);
+            }
         }
 
         private double calcTransNum(BillDetail billDetail) {
@@ -218,6 +230,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * The listener runs while the text is still being changed. Redrawing the list from inside it
+     * rebinds the box being typed in, so a host should only update its own views there.
+     */
+    public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener onGoodsNumChangeListener) {
+        this.onGoodsNumChangeListener = onGoodsNumChangeListener;
+    }
+
+    public interface OnGoodsNumChangeListener {
+        /**
+         * Called once for each typed change of the quantity, including clearing it to 0.
+         * billDetail already holds the new goodsNum and transNum.
+         */
+        void onGoodsNumChange(BillDetail billDetail);
     }
 
     public interface OnItemClickListener {
